Operators cannot stop certain session properties from being disclosed through this service: any caller with VIEW_SESSION gets every property named in the request. Allow a server to be set up with property names it never returns for the sessions it holds. Existing setups must behave as they do today.

For a session held on this server, onRequest passes request.getRequiredProperties() straight to the session properties lookup and wraps whatever comes back in GetSessionPropertiesResult.createResult. So the only filter on what a caller sees is the list of names the caller chose. A deployment that stores something sensitive in a session property has no way to keep it out of these replies. The only choice it has is to deny VIEW_SESSION entirely, which also removes access to every harmless property.

I want to add a constructor that takes a set of withheld property names, stored as an unmodifiable copy so the class stays @Immutable. The existing two-argument constructor delegates with an empty set, so both current construction paths still compile and behave the same: the reflective create in the server wiring and the direct new in the clustering test. In the local branch, the requested names are reduced by the withheld set before the lookup. When the withheld set is empty I pass the requested set through untouched, so the default path does no extra work. I filter the names before the lookup rather than stripping entries from the result afterwards. That way the withheld properties are never read, and I rely on nothing about the result type beyond what createResult already accepts.

For example, take a request for $Country and $Principal, with $Principal withheld. Today both are read and returned. With the new lines only $Country is read and returned. With no withheld names, both are returned exactly as now. The peer branch forwards the request unchanged, and the peer's own service applies its own withheld set. That is why the option is described as covering sessions held on this server. Each server in a cluster probably needs the same setting.

The names are matched exactly. If the property lookup understands any grouping selector in a request, that selector is not caught by this filter, and that still has to be checked. A test should pin down three things: a withheld name is absent from the local result, a non-withheld name is still present, and the two-argument constructor returns everything requested.

@@ -17,6 +17,10 @@
 import com.dortaria.diffusion.command.receiver.CommandService;
 import com.dortaria.diffusion.server.security.authorisation.annotations.GlobalPermissions;
 import com.dortaria.diffusion.server.security.authorisation.enforcement.AccessControl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -43,6 +47,7 @@
 
     private final ClientSessions clientSessions;
     private final GetSessionPropertiesClusteringStrategy remoteStrategy;
+    private final Set<String> withheldProperties;
 
     /**
      * Constructor.
@@ -54,8 +59,25 @@
         ClientSessions clientSessions,
         GetSessionPropertiesClusteringStrategy remoteStrategy) {
 
+        this(clientSessions, remoteStrategy, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param clientSessions Access to local Client Sessions
+     * @param remoteStrategy Remote invocation strategy
+     * @param withheldProperties Names of properties never returned for local sessions
+     */
+    public GetSessionPropertiesService(
+        ClientSessions clientSessions,
+        GetSessionPropertiesClusteringStrategy remoteStrategy,
+        Set<String> withheldProperties) {
+
         this.clientSessions = clientSessions;
         this.remoteStrategy = remoteStrategy;
+        this.withheldProperties =
+            Collections.unmodifiableSet(new HashSet<>(withheldProperties));
     }
 
     @Override
@@ -77,12 +99,21 @@
                 "{} - {}",
                 controlClient,
                 sessionId);
-            // Only the property names listed in the request are read, not the full property set.
+            // Only the property names listed in the request are read, less any withheld names.
+            final Set<String> requested = request.getRequiredProperties();
+            final Set<String> readable;
+            if (withheldProperties.isEmpty()) {
+                readable = requested;
+            }
+            else {
+                readable = new HashSet<>(requested);
+                readable.removeAll(withheldProperties);
+            }
             callback.respond(
                 GetSessionPropertiesResult.createResult(
                     client
                         .getSessionProperties()
-                        .getProperties(request.getRequiredProperties())));
+                        .getProperties(readable)));
         }
         else {
             // Debug output marks that the request is leaving this server.
